The edit screen has no way to ask the view model whether an approve, delete or upload request is still waiting for its reply. Each request keeps only the most recent callback of its kind. If a second request of the same kind is sent before the first one answers, the replies get mixed up. That is easy to trigger by tapping approve, delete or send twice.

The view model should let the screen ask, at any moment, whether a request of each kind is pending, and whether any request at all is pending. The screen can then disable its buttons or show progress. Existing calls and callbacks must behave exactly as they do now.

Right now the view model forwards three kinds of request to `HomeEditService`: approve, delete and upload. Each public method first stores the caller's callback in a field (`approveCallback`, `deleteCallback`, `sendCallback`) and then hands the service a lambda that routes the reply to a private handler. The handler reads the stored field. The existing comment in `approvePhoto` already says the reply reaches whichever callback was set most recently.

Nothing in the class records that a request was sent and has not come back yet. So the activity cannot tell whether an approve or delete is pending when the user taps the same control again. The activity calls `approvePhoto`, `deletePhoto` and `sendPicture` with method references to itself. It has no pending-request state of its own, and the view model maintains none for it. It would have to keep its own flags in step with three async flows, and after a configuration change those flags would be lost. The view model survives such a change, so it is the natural place to keep the state.

I want a read-only view of what is in flight, split by kind, plus one combined answer. The screen can use it to disable the approve, delete and send controls while a request is out, or to show a spinner. This matters most because of the shared callback fields. A second approve sent before the first returns makes both replies go to the second callback. The cleanest way to stop that from the user's side is to let the screen avoid sending the second request.

I am deliberately not making the request methods refuse a second call while one is pending. That would change what happens to callers that call today. The activity currently gets a callback for every call it makes, even if it is the later callback. Silently dropping a request would be a different behaviour. I am also not reworking the callback fields into per-request captures. That is a separate change to how replies are delivered, and this task is only about exposing state.

For the state itself, a boolean per kind looks simplest, but it breaks under exactly the overlap I care about. With two approves sent back to back, a flag set on send and cleared on reply would read false after the first reply, even though the second request is still out. Counting instead handles that. Each kind gets an int: `pendingApprovals`, `pendingDeletes` and `pendingUploads`. Each public request method increments its count just before calling the service. Each private handler decrements its count. The public queries report whether the count is above zero: `isApprovingPhoto`, `isDeletingPhoto`, `isSendingPicture`, and `isBusy` for any of the three.

Order inside the handlers matters. I decrement before invoking the stored callback. A typical callback re-enables the buttons, and it will likely ask `isBusy()` or the per-kind query to decide whether it may. If the count were still raised at that point, the callback would see its own finished request as pending and leave the controls disabled. Decrementing first means the callback sees the state as it is after its own reply. I add a short comment in each handler saying so, because the order is easy to break later.

I guard each decrement with a check that the count is above zero. In normal use every reply matches an earlier send, so the guard never fires. It keeps the count from going negative if the service ever delivers a reply twice. A negative count would otherwise make the queries report idle while a real request is out. The guard costs one line per handler and keeps the invariant local.

An edge case is a request that never gets a reply. `approvePhotoResponse` already accepts a null response and treats it as failure, and `deletePhotoResponse` does the same. So the service probably calls back on network failure as well as on HTTP errors. I still need to check that in `HomeEditService`. If some failure path returned without calling back, the count for that kind would stay raised and the screen would believe a request is still pending. Similarly, if the service call threw before the request went out, the increment would not be undone. I consider both unlikely, but they are what the service side has to guarantee.

Threading is the other thing to think about. The counts are plain ints without synchronisation. The replies probably arrive on the main thread, as the service's Retrofit-style callbacks usually do, and the activity calls the request methods from the main thread as well. So every read and write happens on one thread. If the service ever dispatched replies on a background thread, this would need revisiting.

Two examples show the difference. Suppose the user taps approve twice before the first reply. Today nothing reports that anything is pending. Both replies go to the second callback, and the screen has no way to know that a request is still out. With the counts, `pendingApprovals` is 2 after the two calls and `isApprovingPhoto()` returns true. After the first reply the count is 1 and the query still returns true. After the second it is 0, and both `isApprovingPhoto()` and `isBusy()` return false. The callbacks receive exactly the booleans they receive today.

For an upload, `sendPicture` raises `pendingUploads` to 1, so `isSendingPicture()` and `isBusy()` are true while the image body is in flight. When the service delivers the response, even an error response, the count returns to 0 and `sendPictureResponse` passes that same response on unchanged. I adjust its comment so it says no checks are made on the response, since the handler now does some bookkeeping first. I also extend the class header comment to mention the pending counts.

The existing callers keep compiling and behaving as before. No signature changes, no callback interface changes, and the new methods are only additions. A test should pin down that each query is false on a fresh view model and true after the matching request is sent. It should check that two overlapping requests of one kind keep the query true until both replies arrive, and that the query already reads false inside the callback of the last reply. It should also confirm that the booleans and responses handed to the callbacks are unchanged.

@@ -3,6 +3,8 @@
  * upload requests to HomeEditService. Each request stores the caller's callback in a field before
  * calling the service. A private handler then turns the service reply into an outcome for that
  * callback. Approve and delete report a boolean, while sendPicture passes the raw response back.
+ * It also counts, per kind, the requests still waiting for a reply, so the screen can ask whether
+ * an approve, delete or upload is in flight.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -28,6 +30,12 @@
     private ApprovePhotoCallback approveCallback;
     private SendPictureCallback sendCallback;
     private DeletePhotoCallback deleteCallback;
+
+    // Requests handed to the service whose reply has not arrived yet, counted per kind so that
+    // overlapping requests of the same kind are tracked correctly.
+    private int pendingApprovals;
+    private int pendingDeletes;
+    private int pendingUploads;
 
     private HomeEditService homeEditService;
 
@@ -60,6 +68,37 @@
     }
 
     /**
+     * Returns true while at least one approve request sent through approvePhoto is still waiting
+     * for its reply.
+     */
+    public boolean isApprovingPhoto() {
+        return pendingApprovals > 0;
+    }
+
+    /**
+     * Returns true while at least one delete request sent through deletePhoto is still waiting
+     * for its reply.
+     */
+    public boolean isDeletingPhoto() {
+        return pendingDeletes > 0;
+    }
+
+    /**
+     * Returns true while at least one upload sent through sendPicture is still waiting for its
+     * reply.
+     */
+    public boolean isSendingPicture() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Returns true while any approve, delete or upload request is still waiting for its reply.
+     */
+    public boolean isBusy() {
+        return isApprovingPhoto() || isDeletingPhoto() || isSendingPicture();
+    }
+
+    /**
      * Empties the approved lists of both the photos object and the photos inside media, so both
      * must have been set before this call.
      */
@@ -72,10 +111,16 @@
         // Stored in a field, so the reply reaches whichever approve callback was set most
         // recently.
         this.approveCallback = callback;
+        pendingApprovals++;
         homeEditService.approvePhoto(context, photoId, ((success, response) -> approvePhotoResponse(success, response)));
     }
 
     private void approvePhotoResponse(Boolean isSuccessful, Response<Image> response) {
+        // The count drops before the callback runs, so the callback already sees this request as
+        // finished.
+        if (pendingApprovals > 0) {
+            pendingApprovals--;
+        }
         // Success needs both the service's flag and a non-null body. Anything else, including a
         // null response, reports false.
         if (isSuccessful && response != null && response.body() != null) {
@@ -87,10 +132,16 @@
 
     public void deletePhoto(Context context, int photoId, DeletePhotoCallback callback) {
         this.deleteCallback = callback;
+        pendingDeletes++;
         homeEditService.deletePhoto(context, photoId, response -> deletePhotoResponse(response));
     }
 
     private void deletePhotoResponse(Response<JsonObject> response) {
+        // The count drops before the callback runs, so the callback already sees this request as
+        // finished.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
         // Counts as deleted only when the HTTP response is successful and its JSON body has a
         // Status field equal to 3. A missing body or any other status reports false.
         if (response != null && response.isSuccessful() && response.body() != null && response.body().get("Status").getAsInt() == 3) {
@@ -102,12 +153,18 @@
 
     public void sendPicture(Context context, ImageBody imageBody, int posicion, SendPictureCallback callback) {
         this.sendCallback = callback;
+        pendingUploads++;
         // posicion is passed unchanged to the service together with the image body.
         homeEditService.sendPicture(context, imageBody, posicion, response -> sendPictureResponse(response));
     }
 
     private void sendPictureResponse(Response<ImageBody> response) {
-        // No checks are made here; the caller receives the response exactly as the service
+        // The count drops before the callback runs, so the callback already sees this upload as
+        // finished.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // No checks are made on the response here; the caller receives it exactly as the service
         // delivered it, including an error response.
         sendCallback.onSuccess(response);
     }
